When a record exists for the device language but its privacy or agreement URL is empty, the helper gives up and never tries the English record, even if that one has the URL. Users of such languages get no privacy policy or user agreement, and the privacy entry is hidden. The English fallback should apply to each document separately, whenever the device-language record cannot supply that URL.

Today getAppSettingLanguage asks the DAO for the record matching AppConstants.FACTORY and the device language. It repeats the lookup with LanguageUtil.getEnglishCode() only when that first result is null. The callers then test a single field. showPrivacyPolicy and hasPrivacyUrl check getPrivacyUrl(), and showUserAgreement checks getAgreementUrl(). A device-language record can be present and still have one of those fields empty, because a translation is partial or only one document was localised. In that case the lookup returns the incomplete record, the emptiness test fails, and the English record is never considered. Several screens decide whether to offer the privacy link from hasPrivacyUrl, so the link disappears entirely for those languages.

The fallback should depend on the field the caller needs, not only on whether a record exists. I am giving getAppSettingLanguage a boolean that says whether the privacy URL or the agreement URL matters, plus a small private check, hasUrl, that tells whether a record carries that URL. I considered keeping the lookup unchanged and doing a second English query inside each show method. That would copy the same retry into three places, and hasPrivacyUrl could drift from showPrivacyPolicy, which its comment promises it will not. One parameterised lookup keeps the three paths consistent.

For the edge cases, if the device-language record lacks the URL but no English record exists, I keep the device-language record rather than returning null. The warning in the show methods then still logs what was found, and the result is the same as today. If neither record exists, the method returns null as before. If the device-language record already has the URL, English is never queried, so languages that work today keep their own pages. The factory-specific asset substitution in resolvePrivacyUrl and resolveAgreementUrl is untouched. It still needs a stored non-empty URL, and the comments saying so stay true. The doc comment on getAppSettingLanguage says it retries "only when that lookup finds nothing". That wording becomes false, so I am rewriting it.

Here is an example. The device language has a record whose privacy URL is "" and whose agreement URL is set, and the English record has both. Under the present lines, hasPrivacyUrl returns false, showPrivacyPolicy only logs a warning, and showUserAgreement opens the device-language agreement. Under the new lines, hasPrivacyUrl returns true and showPrivacyPolicy opens the English privacy URL. showUserAgreement still opens the device-language agreement, because that field is filled. If both records have empty privacy URLs, both versions return false.

A test should pin down a few cases. First, a device-language record with an empty field plus an English record with the field set should yield the English URL for that document only. Second, a filled device-language field should never trigger the English query. Third, when both records are missing, the result should be null. Finally, hasPrivacyUrl and showPrivacyPolicy should agree in each of these cases.

@@ -33,7 +33,7 @@
             return;
         }
         Context appContext = activity.getApplicationContext();
-        AppSettingLanguage appSettingLanguage = getAppSettingLanguage(appContext);
+        AppSettingLanguage appSettingLanguage = getAppSettingLanguage(appContext, true);
         // The record's privacy URL must be non-empty even when resolvePrivacyUrl will substitute
         // the bundled asset, so the asset page still needs a stored record before it can open.
         if (appSettingLanguage != null && !TextUtils.isEmpty(appSettingLanguage.getPrivacyUrl())) {
@@ -73,7 +73,7 @@
             return;
         }
         Context appContext = activity.getApplicationContext();
-        AppSettingLanguage appSettingLanguage = getAppSettingLanguage(appContext);
+        AppSettingLanguage appSettingLanguage = getAppSettingLanguage(appContext, false);
         // Same rule as the privacy path: a stored, non-empty agreement URL gates the page, even
         // when a local asset ends up being shown.
         if (appSettingLanguage != null && !TextUtils.isEmpty(appSettingLanguage.getAgreementUrl())) {
@@ -87,16 +87,28 @@
     }
 
     /**
-     * Tries the device language first and retries with the English code only when that lookup
-     * finds nothing; returns null if neither record exists.
+     * Tries the device language first and retries with the English code when that lookup finds
+     * nothing or finds a record without the wanted URL (privacy or agreement). The English record
+     * is used only if it exists; returns null if neither record exists.
      */
-    private static AppSettingLanguage getAppSettingLanguage(Context context) {
+    private static AppSettingLanguage getAppSettingLanguage(Context context, boolean privacy) {
         AppSettingLanguageDao appSettingLanguageDao = new AppSettingLanguageDao();
         AppSettingLanguage appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.FACTORY, LanguageUtil.getLanguage(context));
-        if (appSettingLanguage == null) {
-            appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.FACTORY, LanguageUtil.getEnglishCode());
+        if (!hasUrl(appSettingLanguage, privacy)) {
+            AppSettingLanguage englishSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(AppConstants.FACTORY, LanguageUtil.getEnglishCode());
+            if (englishSettingLanguage != null) {
+                appSettingLanguage = englishSettingLanguage;
+            }
         }
         return appSettingLanguage;
+    }
+
+    private static boolean hasUrl(AppSettingLanguage appSettingLanguage, boolean privacy) {
+        if (appSettingLanguage == null) {
+            return false;
+        }
+        String url = privacy ? appSettingLanguage.getPrivacyUrl() : appSettingLanguage.getAgreementUrl();
+        return !TextUtils.isEmpty(url);
     }
 
     /**
@@ -105,7 +117,7 @@
     public static boolean hasPrivacyUrl(Context context) {
         // Uses the same lookup and emptiness test as showPrivacyPolicy, so true means that method
         // would open a page when given a non-null activity.
-        AppSettingLanguage appSettingLanguage = getAppSettingLanguage(context);
+        AppSettingLanguage appSettingLanguage = getAppSettingLanguage(context, true);
         if (appSettingLanguage != null && !TextUtils.isEmpty(appSettingLanguage.getPrivacyUrl())) {
             return true;
         }
